The out-of-turn test only has a user who holds a tile that fits the board. A draw or pass in that position can be refused without the turn mattering, so a lost turn check on either could go unnoticed. Make the test show that drawing and passing are refused purely because another seat is in turn, and allowed once the user's turn comes. Keep every existing check.

The present test gives the user the 4-2 on a 4-4 board, puts the 6-6 in the boneyard, hands the turn to seat 1 and expects a play, a draw and a pass by the user all to be refused. For the play this is sound: the 4-2 touches a 4, so apart from the turn nothing stands in its way. For the other two the position is muddled. A seat that holds a fitting tile is probably not allowed to draw or pass even in its own turn, and a tile left in the boneyard is a further likely ground for refusing a pass.

So the assertions can hold for the wrong reason. Suppose drawTile loses its turn check but still rejects a seat that can play. With the 4-2 in hand it returns null, the hand stays at 1 and the boneyard at 1, and the test passes. With the 1-3 in hand on the same board, that broken drawTile gives up the 6-6 while seat 1 is in turn, and assertNull fails as it should. The same goes for passTurn: only a user with nothing to play and nothing to draw makes the turn the sole obstacle.

I keep the first position with all its assertions, because it is the right one for the play and still checks that nothing moves after the three refusals. I only make its comment say what it does and does not isolate. Swapping the 4-2 for a tile that does not fit would repair the draw but spoil the play, so a second position is needed. It can serve both remaining actions in sequence: the user holds the 1-3, is refused a draw out of turn, then takes the 6-6 in turn. That tile does not fit a 4 either and the boneyard is now empty, so passing is all that is left.

Each refusal is paired with the same action accepted after only currentTurnIndex has changed. Without that second half, the position might be blocked for some other reason and I would be back where I started. The draw should take the hand from 1 to 2 and the boneyard from 1 to 0; the refused pass should leave the turn at 1 and the count at 0, and the accepted one should end with the turn at 1 and the count at 1. I set the turn explicitly before every action, so nothing depends on whether a draw keeps the turn.

Seat 1 keeps the 4-1, which fits, so a single pass by the user should not close the game. The accepted draw needs assertNotNull, which means one more JUnit import. No engine behaviour is meant to change; I expect the new checks to hold with the engine as it is, though that still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import com.minevia.app.data.model.PlayEnd.TAIL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,13 +71,32 @@
         val e = position(GameMode.TWO_PLAYERS, listOf(t(4, 2)), listOf(t(4, 1)), first = t(4, 4))
         e.boneyard.add(t(6, 6))
         // Seat 1 is in turn, so each user action below is refused and board, hand, boneyard and
-        // pass count stay as they were.
+        // pass count stay as they were. Only the play hangs on the turn alone here: the 4-2 fits,
+        // which by itself can rule out a draw or a pass.
         e.currentTurnIndex = 1
         assertFalse(e.playTile("player_user", "4-2", HEAD))
         assertNull(e.drawTile("player_user"))
         assertFalse(e.passTurn("player_user"))
         assertEquals(listOf(1, 1, 1, 0), listOf(e.boardChain.size, e.players[0].hand.size, e.boneyard.size, e.consecutivePasses))
         assertTrue(e.playTile("cpu_1", "4-1", TAIL))
+
+        // The 1-3 does not fit a 4, so now the turn alone stands between the user and a draw.
+        val stuck = position(GameMode.TWO_PLAYERS, listOf(t(1, 3)), listOf(t(4, 1)), first = t(4, 4))
+        stuck.boneyard.add(t(6, 6))
+        stuck.currentTurnIndex = 1
+        assertNull(stuck.drawTile("player_user"))
+        assertEquals(listOf(1, 1), listOf(stuck.players[0].hand.size, stuck.boneyard.size))
+        stuck.currentTurnIndex = 0
+        assertNotNull(stuck.drawTile("player_user"))
+        assertEquals(listOf(2, 0), listOf(stuck.players[0].hand.size, stuck.boneyard.size))
+
+        // The drawn 6-6 does not fit either and the boneyard is empty, which leaves only a pass.
+        stuck.currentTurnIndex = 1
+        assertFalse(stuck.passTurn("player_user"))
+        assertEquals(listOf(1, 0), listOf(stuck.currentTurnIndex, stuck.consecutivePasses))
+        stuck.currentTurnIndex = 0
+        assertTrue(stuck.passTurn("player_user"))
+        assertEquals(listOf(1, 1), listOf(stuck.currentTurnIndex, stuck.consecutivePasses))
     }
 
     @Test
